A validity window whose dates already have a two-digit year comes out wrong for 2020. Setting the start or end to "20-03-01" stores ".03.01", so the year vanishes and the hall's period is shown with a stray leading dot. The same happens when a stored value such as "20.03.01" is set again.

Both bounds should keep their year in these cases. Only a full four-digit year should be shortened, and text that starts with "20" but has no such year should keep those digits. Dates like "2016-03-01" and "16-03-01", and null, must behave as they do now.

Both setters decide whether to shorten the year by asking a single question: does the text start with "20"? If it does, two characters are dropped, and then every dash becomes a dot. That test is meant to spot the century in a year such as 2016, but it really only looks at two characters, and those two characters can also be a complete short year.

The existing comment on setStart shows that short years are an accepted input, since it says "16-03-01" skips the cut and gives "16.03.01". That holds for every two-digit year except one. For 2020 the short year is itself "20", so the setter takes it for a century and throws it away. With "20-03-01" the present lines first produce "-03-01" and then store ".03.01". The end bound goes the same way: "20-12-31" is stored as ".12.31".

The second route to the same fault is the class's own output. Setting "2020-03-01" works today: the cut leaves "20-03-01" and the stored value is "20.03.01". If that value is read through getStart and given to setStart on another instance, it begins with "20" again and becomes ".03.01". A value taken from the getter should survive a trip through the matching setter, and for 2016 it does, because "16.03.01" does not match the prefix.

This matters because the bounds are display text. The adapter for the hall list joins getStart and getEnd with a dash, so a damaged window reads ".03.01-.12.31", with no year on either side. Nothing fails loudly; the user just sees a period that cannot be placed. The DAO fills in the end bound from a value of its own, and whether that value ever arrives with a short year still has to be checked, but the setters claim to accept it and should do so properly.

The cure is to look at the whole year before cutting. I drop the first two characters only when the text starts with "20" and the next two characters are digits. "2016-03-01" has "16" there, so it is cut and stored as "16.03.01" as before. "20-03-01" has "-0" there, so it stays whole and becomes "20.03.01". "20.03.01" has ".0" there and has no dashes to replace, so it comes out exactly as it went in. "2020-03-01" has "20" in those places and still gives "20.03.01".

I considered requiring a dash straight after the fourth character, which would describe the documented format more tightly. That would change results for text that is shortened today without containing a dash in that spot: "20160301" currently becomes "160301", and "2016/03/01" becomes "16/03/01". Neither is promised by the comments, but somebody may depend on them, and checking for digits alone leaves both as they are. Parsing with a date class would be heavier still, and it would force a decision about what to do with text that does not parse, which these setters have never had to make.

One ambiguity remains. A compact short date such as "200301" looks the same as the beginning of a full year 2003, so it is still cut to "0301", just as it is today. Guessing from the total length would be a new rule that no comment here supports, so I leave it alone. The other visible difference is for fragments: a bare "20" used to be stored as an empty string and "201" as "1", and both now stay intact because they contain no four-digit year. A day-first "20-03-2016" likewise keeps its day and becomes "20.03.2016". The length has to be checked before the third and fourth characters are read, or such fragments would throw.

The two setters hold the same conversion twice, so the same mistake sits in both. I would rather have them share one private conversion than repair two copies and hope they stay alike. The null check stays in each setter, because its effect is to leave that particular bound untouched, and the shared part can then assume it receives a real string.

The class is Serializable, so I also want to avoid disturbing the form in which instances travel. The helpers are private static methods, which do not take part in a computed stream identifier, and no instance field is introduced. A precompiled pattern held in a static field would add a static initialiser, which does count towards that identifier, so a plain character check is the safer choice as well as the simpler one.

A test should pin "2016-03-01", "16-03-01", "2020-03-01", "20-03-01" and "20.03.01" on both bounds, then feed each stored result back in and expect no change. It should also cover an empty string, "20", and null after an earlier value. The comments need to follow, since the one on setStart says that any leading "20" is cut off.

@@ -2,8 +2,9 @@
  * Holds one service hall's display data: identity, contact details, location, level, operating
  * state, a validity window and a list of icons. Values are plain fields set and read through
  * accessors. Only setStart and setEnd change their input, turning a dash-separated date string
- * into a shorter dotted form. It is Serializable so an instance can be passed whole, but the logo
- * bitmap is transient and is not carried along.
+ * into a shorter dotted form with a two-digit year; a date already in that form is kept as it is.
+ * It is Serializable so an instance can be passed whole, but the logo bitmap is transient and is
+ * not carried along.
  */
 package com.lanvadex.kefu.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Both window bounds start as empty strings, and setStart and setEnd leave them unchanged when
-     * given null.
+     * given null. A dashed date is held in the short dotted form, such as "16.03.01", and a value
+     * in that form can be passed to the setters again without losing its year.
      */
     private String start = "";
     private String end = "";
@@ -176,16 +178,14 @@
     }
 
     /**
-     * A leading "20" is cut off, then every dash becomes a dot. For example, "2016-03-01" becomes
-     * "16-03-01" and then "16.03.01", while "16-03-01" skips the cut and also gives "16.03.01".
-     * Null input leaves the previous value in place.
+     * A four-digit year starting with "20" loses those two digits, then every dash becomes a dot.
+     * For example, "2016-03-01" becomes "16-03-01" and then "16.03.01", while "16-03-01" skips the
+     * cut and also gives "16.03.01". A year that is already short is never cut, so "20-03-01"
+     * gives "20.03.01". Null input leaves the previous value in place.
      */
     public void setStart(String start) {
         if (start != null) {
-            if (start.startsWith("20")) {
-                start = start.substring(2);
-            }
-            this.start = start.replaceAll("-", ".");
+            this.start = toShortDate(start);
         }
     }
 
@@ -194,15 +194,12 @@
     }
 
     /**
-     * Uses the same conversion as setStart, so "2017-12-31" is stored as "17.12.31", and null
-     * keeps the current value.
+     * Uses the same conversion as setStart, so "2017-12-31" is stored as "17.12.31" and "20-12-31"
+     * as "20.12.31", and null keeps the current value.
      */
     public void setEnd(String end) {
         if (end != null) {
-            if (end.startsWith("20")) {
-                end = end.substring(2);
-            }
-            this.end = end.replaceAll("-", ".");
+            this.end = toShortDate(end);
         }
     }
 
@@ -217,4 +214,26 @@
     public void setListHomeico(List<HomeIco> listHomeico) {
         this.listHomeico = listHomeico;
     }
+
+    /**
+     * Shortens a leading four-digit year to two digits and turns every dash into a dot. Both
+     * "2020-03-01" and "20-03-01" give "20.03.01". The date must not be null.
+     */
+    private static String toShortDate(String date) {
+        if (startsWithFullYear(date)) {
+            date = date.substring(2);
+        }
+        return date.replaceAll("-", ".");
+    }
+
+    /**
+     * True when the text opens with "20" and two more digits. A "20" followed by a separator is
+     * the short form of the year 2020, not a century, and does not count.
+     */
+    private static boolean startsWithFullYear(String date) {
+        if (date.length() < 4 || !date.startsWith("20")) {
+            return false;
+        }
+        return Character.isDigit(date.charAt(2)) && Character.isDigit(date.charAt(3));
+    }
 }
